Text run through the character-reference decoder only has its decimal references turned back into characters. Hexadecimal references such as "&#x41;" or "&#x4E2D;" are left in the output as raw markup, although pages and feeds often use that form. The decoder should accept both forms, in either letter case of the 'x', and treat them the same way as decimal references.

Today `tr` finds references with the pattern "\&\#(\d+)", so only "&#" followed by decimal digits counts as a match. For each match it takes a slice running from the match start to one character past the match end, which is normally the ';'. It then replaces every occurrence of that slice in the result with `(char) Integer.valueOf(m.group(1))`. A hexadecimal reference never matches, because after "&#" the pattern expects a digit and finds 'x'. So "x&#x41;y" comes back unchanged as "x&#x41;y", while "x&#65;y" becomes "xAy". The class header also only promises "numeric" references, so the header, the pattern and the loop all need to agree on the new scope.

The smallest change is to widen the pattern so that group 1 holds either decimal digits or an 'x' or 'X' followed by hexadecimal digits: "\&\#([xX][0-9a-fA-F]+|\d+)". A small private helper then turns group 1 into a code. If it starts with x or X, it parses the rest with radix 16. Otherwise it keeps the existing `Integer.valueOf` path. I considered writing a second pattern and a second loop for hex, but that would duplicate the slice-and-replace logic, including its `m.end() + 1` quirk. Keeping one matcher means both forms get exactly the same slicing and replacement behaviour.

Edge cases. The alternation tries the hex branch first, but a decimal reference cannot match it, so decimal input gives the same group and the same result as before. "&#x;" and "&#xG1;" match neither branch and stay as they are, as they would today. The hex branch is greedy over hex digits, so in "&#x41;" the slice is still "&#x41;" and the ';' is removed along with it. Hex digits are letters and numbers, so they add no regex metacharacters to the slice that `replaceAll` receives. Some things stay as they are and apply to both forms alike. The result is cast to `char`, so codes above 0xFFFF are truncated just as large decimal codes are today. An oversized digit run still throws a NumberFormatException from the parse, and a reference at the very end of the string with no terminator still runs past it in `substring`.

Examples. "x&#x41;y" gives "x&#x41;y" now and "xAy" afterwards. "a&#X4e2d;b" gives the input unchanged now and "a" + U+4E2D + "b" afterwards, because the uppercase X and the lowercase hex digits are both accepted. "x&#65;y" gives "xAy" in both cases.

A test should pin down all of these. Decimal input must be unchanged. Lowercase and uppercase 'x' must decode, with mixed-case hex digits. A string mixing "&#65;" and "&#x42;" must become "AB". Malformed forms such as "&#x;" must pass through untouched. The class header comment and the doc comments on the pattern and on `tr` must say that both forms are handled, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app, grouped by concern: preparing text for speech (spelling
- * long digit runs as Chinese numerals), decoding numeric HTML character references, reading URL
- * query values, checking for "empty" values, setting up WebViews, moving between activities,
+ * long digit runs as Chinese numerals), decoding decimal (&#65;) and hexadecimal (&#x41;) HTML
+ * character references, reading URL query values, checking for "empty" values, setting up
+ * WebViews, moving between activities,
  * sizing list and grid views, converting between dp and px, placing map markers, and saving
  * synthesized speech to a file. The navigation, dialing and network helpers all act through the
  * global IApplication.mActivity, so it must be set before they are called. isnotNull is the common
@@ -160,15 +161,17 @@
 	   }
 	
 	/**
-	 * Matches "&#" followed by decimal digits; the closing ';' is not part of the match.
-	 */
-	private static Pattern pattern = Pattern.compile("\\&\\#(\\d+)");
-
-	/**
-	 * For each numeric character reference, takes the match plus the one character after it
-	 * (normally the ';') and replaces every occurrence of that text in the result with the
-	 * character for that code. For example, "x&#65;y" becomes "xAy". Repeated references are
-	 * replaced on the first pass, and later matches then find nothing left to replace.
+	 * Matches "&#" followed by either decimal digits or an 'x'/'X' and hexadecimal digits; the
+	 * closing ';' is not part of the match. Group 1 holds the digits, with any 'x' prefix.
+	 */
+	private static Pattern pattern = Pattern.compile("\\&\\#([xX][0-9a-fA-F]+|\\d+)");
+
+	/**
+	 * For each numeric character reference, decimal or hexadecimal, takes the match plus the one
+	 * character after it (normally the ';') and replaces every occurrence of that text in the
+	 * result with the character for that code. For example, "x&#65;y" and "x&#x41;y" both become
+	 * "xAy". Repeated references are replaced on the first pass, and later matches then find
+	 * nothing left to replace.
 	 */
 	public static String tr(String temp_source) {
 		String result = temp_source;
@@ -178,9 +181,20 @@
 			// with the reference.
 			String string = temp_source.substring(m.start(), m.end() + 1);
 			result = result.replaceAll(string, ""
-					+ (char) Integer.valueOf(m.group(1)).intValue());
+					+ (char) charRefCode(m.group(1)));
 		}
 		return result;
+	}
+
+	/**
+	 * Converts the digits of a character reference to its code: "65" is read as decimal, and
+	 * "x41" or "X41" as hexadecimal, both giving 65.
+	 */
+	private static int charRefCode(String digits) {
+		if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+			return Integer.parseInt(digits.substring(1), 16);
+		}
+		return Integer.valueOf(digits).intValue();
 	}
 
 	/**
